Picking an ID photo freezes the screen. The picked image is decoded at full resolution on the main thread, so a large camera photo blocks input and then holds tens of megabytes of pixels, far more than a readable ID needs.

The screen should stay responsive while a picked image loads, and very large photos should be kept, shown and uploaded at a reduced size that still leaves an ID legible. Smaller images keep their size. Submit must not be available until the newest pick has loaded, and closing the screen during loading must be harmless.

The expensive work on this screen is a single statement in onActivityResult: it opens the picked uri through contentResolver and passes the stream to BitmapFactory.decodeStream. onActivityResult runs on the main thread, so opening the content, reading it and decompressing it all happen there. If the provider has to fetch the content first, that wait is probably spent on the main thread as well. Until the statement returns, the screen can neither draw nor react to a touch.

The second cost is memory. decodeStream is called without options, so the bitmap has the full dimensions of the source. A photo of 4000 by 3000 pixels becomes 12 million pixels, which is about 48 MB at four bytes per pixel. The bitmap property keeps that object, the image view draws it, and the same object is what gets uploaded after the identification is registered. A photo with more pixels makes each of these steps proportionally heavier.

The two costs need two measures. Moving the decode to a worker thread removes the freeze but leaves the memory use as it is. Reducing the size alone shortens the decode but still does it, along with the provider access, on the main thread. I therefore want both: a single-thread executor owned by the screen, and a decode that uses inSampleSize.

For the reduced size I choose a lower bound instead of an exact target. The sample size starts at 1 and doubles as long as the longest side, divided by the doubled value, is still at least 1600 pixels. An ID card that fills a reasonable part of such a picture should remain readable, and powers of two are the steps that inSampleSize handles natively. Scaling to an exact size would need a full-size or intermediate bitmap first, which brings back part of the memory peak I want to avoid.

Two inputs show the effect. For the 4000 by 3000 photo, the present code keeps all 4000 by 3000 pixels. With the new rule, 4000 / 2 is 2000, which passes the bound, and 4000 / 4 is 1000, which does not, so the sample size is 2. The result is 2000 by 1500 pixels, or about 12 MB. For a 1200 by 900 picture, 1200 / 2 is 600, so the sample size stays 1 and the bitmap has the same dimensions as today.

The dimensions must be known before the real decode, so the content is opened twice: once with inJustDecodeBounds and once for the pixels. I considered reading the stream into a byte array and decoding that twice. It would open the content only once, but it would hold the compressed file in memory next to the bitmap. It would also let an IOException during reading escape, whereas decodeStream reports a broken stream by returning null. The second open is cheap compared with a full-size decode, and it happens off the main thread.

Content that cannot be decoded needs no special branch. After a failed bounds pass, outWidth and outHeight are not positive, so the doubling loop never runs and the sample size is 1. The second decode then returns null, just as the present decode does. The bitmap property becomes null and the image view is cleared, which matches the current outcome for such content. If the provider returns no stream, the result is null in the same way.

Once decoding is asynchronous, the user can act while it runs, which the blocked main thread prevents today. The important case is Submit: after a second pick, the property still holds the first image, so a tap would register an identification for a picture the user has just replaced. I disable the Submit button when a decode starts and enable it again when the newest result is stored. The existing null check in the click listener stays, so a pick that fails to decode still leads to an ignored tap.

I do not reset bitmap to null when a new decode begins. If the user submits and then picks another image, the registration result can arrive while that image is still loading, and the upload would then be handed null. Keeping the previous bitmap until the new one is ready means that this upload sends the image that was present when Submit was tapped. The image view also keeps showing the previous picture until then, so the property and the screen agree.

The user can also open the picker again before the first decode is finished. Each pick takes the next value of a counter, and a result is applied only if its number is still the latest. The older result is dropped and does not enable Submit early. The counter, the bitmap property and the views are touched only on the main thread, because the worker hands its result over through runOnUiThread, so none of them needs synchronisation. An outdated decode still runs to its end, which wastes some work in a rare case but keeps the logic small.

Closing the screen needs care too. onDestroy calls shutdownNow, which discards a decode that is still waiting, and the main-thread callback checks isDestroyed before it touches any view. Access to picked content is usually granted to the receiving activity, so it can end between the two opens and make the second one throw on the worker, which would bring the process down. I swallow an exception only when the executor is already shut down. While the screen is open, the exception is rethrown, so a provider failure surfaces as an uncaught exception, as it does now.

The visible consequences are limited. Very large photos are uploaded with fewer pixels, which is intended, and Submit is briefly disabled after a pick. The view model is injected into the instance from outside, and neither that property nor its type is affected. One thing still has to be checked in the layout: if the image view takes its size from its content, a reduced bitmap could make it smaller than before. The comments that say the image is decoded in onActivityResult and that describe the bitmap property must follow the new behaviour.

Tests should pin the size rule at its boundary: a longest side of 3200 gives sample size 2 and a decoded side of 1600, while 3199 gives sample size 1. They should also check that Submit is disabled from the pick until the result is applied, and that it is enabled again when the content is not an image. With two quick picks, only the second image may end up in the view. Finally, destroying the screen during a decode must neither crash nor update a view.

@@ -3,7 +3,8 @@
  * UploadImageViewModel. On start the tenant is loaded and its country is kept. Submit registers
  * the identification with that country's two-letter code. When the view model reports
  * OnUserIdentification, the activity uploads the kept bitmap under the same trimmed number. The
- * image comes from a system content picker and is decoded in onActivityResult; an error from any
+ * image comes from a system content picker and is decoded on a worker thread, at a reduced size when
+ * it is very large; Submit is disabled until the newest pick is decoded. An error from any
  * step shows its reason, and the Loading event closes the screen.
  */
 package com.evlafen.android.activity.myaccount
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -23,6 +25,7 @@
 import com.evlafen.android.domain.CountryEnum
 import com.evlafen.android.domain.govid.IdentificationTypeEnum
 import com.evlafen.jmwallet.R
+import java.util.concurrent.Executors
 import unnamed.ToHandlerViewModel
 import unnamed.UploadImageViewModel
 
@@ -46,9 +49,23 @@
 
     /**
      * The decoded picked image; it is null until a pick succeeds, and also when the picked content
-     * cannot be decoded.
+     * cannot be decoded. While a new pick is being decoded it still holds the previous image.
      */
     private var bitmap: Bitmap? = null
+
+    private lateinit var btnSubmit: View
+
+    /**
+     * Runs the image decoding, so that reading and decompressing a photo never blocks the main
+     * thread.
+     */
+    private val decoder = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest pick; the result of any older pick is dropped. Used on the main thread
+     * only.
+     */
+    private var latestPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +79,8 @@
         findViewById<View>(R.id.btn_upload).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
+        btnSubmit = findViewById(R.id.btn_submit)
+        btnSubmit.setOnClickListener {
             // Without a decoded image the tap is ignored, so no identification is registered
             // without an image to upload.
             if (bitmap != null) {
@@ -113,11 +131,65 @@
         // along with the request code and result code.
         val uri = data?.data
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            // `use` closes the stream after decoding. If the provider gives no stream or the
-            // content is not a decodable image, bitmap becomes null and the image view is cleared.
-            bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
-        }
+            decodeInBackground(uri)
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops a decode that has not started; the result of a running one is ignored.
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the picked image on the worker thread, then stores and shows it on the main thread.
+     * Submit is disabled meanwhile, so a replaced image cannot be submitted. If the content is not
+     * a decodable image, bitmap becomes null and the image view is cleared.
+     */
+    private fun decodeInBackground(uri: Uri) {
+        val pick = ++latestPick
+        btnSubmit.isEnabled = false
+        decoder.execute {
+            val decoded = try {
+                decodeSampled(uri)
+            } catch (e: Exception) {
+                // Closing the screen can end its access to the picked content during the decode.
+                // Nobody waits for that result; any other failure still surfaces.
+                if (!decoder.isShutdown) throw e
+                null
+            }
+            runOnUiThread {
+                if (pick == latestPick && !isDestroyed) {
+                    bitmap = decoded
+                    findViewById<ImageView>(R.id.image).setImageBitmap(decoded)
+                    btnSubmit.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes the pixels at a size chosen from them. The
+     * content is opened once for each pass; returns null if there is no stream or no image.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at MIN_LONGEST_SIDE or more, or 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,5 +202,11 @@
          * Request code matched in onActivityResult; this screen issues only this one request.
          */
         private const val REQUEST_IMAGE = 1
+
+        /**
+         * Reducing a large image never takes its longest side below this many pixels, so that the
+         * text on an ID stays legible.
+         */
+        private const val MIN_LONGEST_SIDE = 1600
     }
 }
